When a chosen reward location has several redemption locations, the stamp card redeem screen silently takes the first one's code and goes on to confirmation. A customer standing at B2 is therefore confirmed against A1 and never gets a say.

Where there is more than one different code, let the customer pick one before the confirmation screen opens, and forward the picked code. Backing out should leave them on the reward screen with nothing opened. A choice still open when the screen is rotated or recreated should come back. Locations that offer no real choice should go straight to confirmation as they do now.

The callback given to the adapter builds an intent for the confirm screen, and the only redemption code it ever puts there is the one at index 0 of `location.redemption_locations`. The size check guards against an empty list, but nothing looks at how many entries there are. Any further entries are dropped without the customer knowing, and `startActivity(intent)` follows at once.

Take a location whose redemption locations carry the codes A1 and B2. Under the present lines `locationId` becomes A1 and the confirm screen opens with A1, whatever the customer wanted. Under the new lines both codes are collected and a dialog lists them. Tapping B2 puts B2 under `locationId` before the confirm screen starts, and tapping A1 gives the same extra as today.

Now take a location with the single entry A1. The list of codes holds one item, so the confirm screen opens immediately with A1, exactly as now. A null location, or a null or empty list, leaves `locationId` as the empty string and also goes straight on. The extra dialog appears only where there is a genuine decision to make, which matters because most customers should not pay for it with another tap.

I want the choice to happen here and not on the confirm screen. This callback is the point where the code is fixed, and the confirm screen already expects a settled `locationId`. Sending it a list would change what the two screens agree on and force work in another class. Here the set of extras and their meaning stay the same, and only the value of one of them can differ.

The dialog shows the codes themselves, because the code is the only property of a redemption location this callback uses. A friendlier label may exist on that model, but that still has to be checked, and I would rather not lean on a field I have not confirmed. For the title I read the `rewardName` extra back from the prepared intent, which keeps the customer aware of what is being redeemed and needs no new text resource. If that extra were ever null, the dialog would simply have no title.

Two kinds of entry need care when collecting codes. A null code cannot be displayed as a list item, and a repeated code is not a real alternative, so both are left out of the choices. I keep the existing assignment from index 0 as the default, though, and do not derive it from the filtered list. That way a location with A1 twice still forwards A1 without asking, and a lone entry with a null code still forwards null as it does today, not an empty string.

The natural shape would be a helper that takes the location, but the lambda parameter's type is inferred and I do not need it by name. The callback can finish the intent with every extra in place and then either start it or park it. A parked intent plus the list of codes is all the dialog needs. Both also fit in a `Bundle`, which settles the next question.

A plain dialog disappears when the activity is recreated, so rotating mid-choice would lose the customer's place. I save the parked intent and the codes in `onSaveInstanceState` and show the dialog again at the end of `onCreate`, once `init` and `setListener` have run. The saved intent carries the same reward and stamp card objects that the screen is itself started with from the stamp card detail screen, so I do not expect the saved state to become unreasonable in size, though it does grow while the dialog is open.

There is one trap in that restore. If the process was killed, the intent comes back from a parcel, and its nested extras do not automatically know the application's class loader. Reading even a plain string from them can then fail on the app's own parcelable types sitting alongside it. Calling `setExtrasClassLoader(getClassLoader())` before the dialog reads the title avoids this, so the call has to come first.

The parked state must also be cleared at the right moments. Picking a code clears it before the confirm screen starts, otherwise a later rotation would bring back a dialog that has already been answered. Cancelling with the back button or a tap outside clears it too, and starts nothing. Dismissing the dialog from `onDestroy` prevents a leaked window. It does not fire the cancel listener, so it is not mistaken for the customer backing out.

A quick second tap could report another location before the first dialog covers the list. Showing a dialog therefore dismisses any earlier one first, and the latest tap wins. I use the platform `AlertDialog`, so nothing new has to be pulled in for a short single-choice list. The description at the top of the class says that the first redemption location code is forwarded, and that needs rewording, as does the comment beside `locationId`.

Tests should pin the intent that leaves the screen. With A1 and B2, nothing starts until a choice is made, and choosing B2 yields B2. Cancelling starts nothing, and a recreation afterwards shows no dialog. Recreating with the dialog open shows the same two codes, and picking one still delivers the other extras, ideally after a real parcel round trip so the class loader step is exercised. The straight-through cases deserve checks as well: one entry, a repeated code, an empty list and a null location.

@@ -3,11 +3,13 @@
  * adapter reports a chosen location. init reads the reward type, campaign entry, stamp card and
  * reward from the intent and hands the reward to the view model, which the bound adapter displays.
  * setListener then forwards all of these to the confirm activity, along with the chosen location
- * and its first redemption location code. init runs before setListener, so the fields the callback
- * reads are already set.
+ * and a redemption location code. When the location offers several different codes, the customer
+ * picks one in a dialog first, and an open dialog is restored when the activity is recreated.
+ * init runs before setListener, so the fields the callback reads are already set.
  */
 package com.fenbetec.mtrmobile.lifestyle.redemption.view.ui;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -27,6 +29,8 @@
 
 import app.binding8.RewardsStampRedeemBinding;
 
+import java.util.ArrayList;
+
 public class LSStampCardRedeemRewardActivity extends LifeStyleBaseActivity {
     private RewardsStampRedeemBinding binding;
     private LSRewardsStampRedeemRewardModel viewModel;
@@ -44,6 +48,14 @@
     private CampaignReward reward;
     private StampCardCampaignEntry campaignEntry;
     private StampCard stampCard;
+    private static final String STATE_PENDING_CONFIRM = "pendingConfirm";
+    private static final String STATE_PENDING_CODES = "pendingCodes";
+    /**
+     * Confirm intent waiting for the customer to pick a code; null when no choice is open.
+     */
+    private Intent pendingConfirm;
+    private ArrayList<String> pendingCodes;
+    private AlertDialog locationChooser;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +68,15 @@
         binding.setLifecycleOwner(this);
         init();
         setListener();
+        if (savedInstanceState != null) {
+            pendingConfirm = savedInstanceState.getParcelable(STATE_PENDING_CONFIRM);
+            pendingCodes = savedInstanceState.getStringArrayList(STATE_PENDING_CODES);
+            if (pendingConfirm != null && pendingCodes != null) {
+                // The restored extras hold app classes, which need the app's class loader.
+                pendingConfirm.setExtrasClassLoader(getClassLoader());
+                showLocationChooser();
+            }
+        }
     }
 
     private void init() {
@@ -82,15 +103,76 @@
             intent.putExtra("locationItem",location);
             intent.putExtra("rewardItem",reward);
             // Stays an empty string when the location or its redemption location list is null or
-            // empty; otherwise it is the first entry's code, so locations A1 and B2 give A1.
+            // empty; otherwise it defaults to the first entry's code. With several different
+            // codes, such as A1 and B2, the customer's pick replaces it.
             String locationId = "";
+            ArrayList<String> codes = new ArrayList<>();
             if(location != null && location.redemption_locations != null && location.redemption_locations.size() >0){
                 locationId = location.redemption_locations.get(0).code;
+                for(int i = 0; i < location.redemption_locations.size(); i++){
+                    String code = location.redemption_locations.get(i).code;
+                    // A missing code cannot be listed and a repeated one is no real choice.
+                    if(code != null && !codes.contains(code)){
+                        codes.add(code);
+                    }
+                }
             }
             intent.putExtra("locationId",locationId);
             intent.putExtra("stampCardItem",stampCard);
-            startActivity(intent);
+            if(codes.size() > 1){
+                pendingConfirm = intent;
+                pendingCodes = codes;
+                showLocationChooser();
+            } else {
+                startActivity(intent);
+            }
         });
+    }
+
+    /**
+     * Lists the pending codes and opens the confirm screen with the one the customer picks.
+     * Cancelling opens nothing.
+     */
+    private void showLocationChooser() {
+        dismissLocationChooser();
+        Intent intent = pendingConfirm;
+        String[] codes = pendingCodes.toArray(new String[0]);
+        locationChooser = new AlertDialog.Builder(this)
+                .setTitle(intent.getStringExtra("rewardName"))
+                .setItems(codes, (dialog, which) -> {
+                    clearPendingConfirm();
+                    intent.putExtra("locationId", codes[which]);
+                    startActivity(intent);
+                })
+                .setOnCancelListener(dialog -> clearPendingConfirm())
+                .show();
+    }
+
+    private void dismissLocationChooser() {
+        if (locationChooser != null) {
+            locationChooser.dismiss();
+            locationChooser = null;
+        }
+    }
+
+    private void clearPendingConfirm() {
+        pendingConfirm = null;
+        pendingCodes = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingConfirm != null) {
+            outState.putParcelable(STATE_PENDING_CONFIRM, pendingConfirm);
+            outState.putStringArrayList(STATE_PENDING_CODES, pendingCodes);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissLocationChooser();
+        super.onDestroy();
     }
 
     /**
